Transaction-level additional values can only be supplied as one whole map, and nothing can read them back. Callers who want to add a single amount must build a map themselves. Allow adding values one at a time, the way extra parameters already work, and allow reading the map back.

Right now `additionalValues` has only `setAdditionalValues`, which stores the caller's map by reference. There is no getter and no way to add a single entry. The extra parameters next to it already have a lazily created map filled through `addExtraParameter`. That asymmetry forces any caller that wants to attach one more amount to build and manage a whole `Map<String, Order.AdditionalValue>`. The caller also cannot check what is already there, because nothing exposes the field.

I'll mirror the existing `addExtraParameter` pattern with `addAdditionalValue(name, value)`. It creates a `HashMap` on first use and puts the entry. I'll add a plain `getAdditionalValues` getter that returns the field as is, just as `getExtraParameters` does. I considered copying the caller's map inside `setAdditionalValues` so that later puts never touch it. I'm not doing that, because the class deliberately stores everything by reference and `TransactionBuilder` relies on `setAdditionalValues` keeping its current meaning. Changing it would alter behaviour for existing callers.

The main edge case is how the two calls mix. If `setAdditionalValues` was called first, `addAdditionalValue` writes into that same map. So the caller sees the new entry in its own map, and a map that rejects puts (for example an unmodifiable one) throws. I'll state that in the javadoc rather than guard against it. A repeated name overwrites the earlier value, and `setAdditionalValues` after an add replaces the whole map. The field comment also needs to describe both ways of filling the map and that it stays null until one is used. It should keep noting that `SignatureGenerator` reads only the order's map. A test should pin down lazy creation, overwrite on a repeated name, and writing through to a map passed earlier.

For example, on a fresh transaction, calling `addAdditionalValue("A", v)` is currently impossible, and `additionalValues` stays null unless a full map is set. With the new code, it yields a map holding only A=v, which `getAdditionalValues` returns. If a caller first passes a map m holding B=w and then adds A=v, m itself now holds both B=w and A=v.

@@ -36,7 +36,8 @@
     private String parentTransactionId;
     /**
      * Amounts for the transaction itself, separate from the order's own additionalValues;
-     * SignatureGenerator reads only the order's map.
+     * SignatureGenerator reads only the order's map. Set whole through setAdditionalValues or
+     * filled one entry at a time through addAdditionalValue; null until either is called.
      */
     private Map<String, Order.AdditionalValue> additionalValues;
     private Map<String, String> extraParameters;
@@ -101,8 +102,28 @@
         this.parentTransactionId = parentTransactionId;
     }
 
+    /**
+     * Null until setAdditionalValues or addAdditionalValue is called, so callers must handle a
+     * null map.
+     */
+    public Map<String, Order.AdditionalValue> getAdditionalValues() {
+        return additionalValues;
+    }
+
     public void setAdditionalValues(Map<String, Order.AdditionalValue> additionalValues) {
         this.additionalValues = additionalValues;
+    }
+
+    /**
+     * Adds one transaction-level amount under the given name. The map is created on first use if
+     * setAdditionalValues was never called; otherwise the value goes into the map passed there, so
+     * that map must accept puts. A repeated name overwrites the earlier value.
+     */
+    public void addAdditionalValue(String name, Order.AdditionalValue value) {
+        if (additionalValues == null) {
+            additionalValues = new HashMap<String, Order.AdditionalValue>();
+        }
+        additionalValues.put(name, value);
     }
 
     /**
